The screen lets the user pick which screen the tracker app opens with, but the saved configuration does not always name exactly one. When the view model has put the list in its display order, the "parameters" and "map" placeholders show up as ordinary checkbox rows. Anything checked on them, including the opening screen, is silently thrown away on save, so the app can end up with no opening screen at all. A screen beyond the sixth row also keeps its loaded "first" flag, so picking a row can leave two opening screens. The saved configuration should name one opening screen whenever the user picked one.

In show(), every row below the number of screens is made visible and filled from that screen. This includes rows 1 and 2 when screensMoved is true. That flag is set only when the list has at least five entries and positions 1 and 2 are named "parameters" and "map". These are the placeholders the view model inserts, and buildJson drops them with list.remove(2) and list.remove(1) before putting the first screen third. Anything the user sets on those two rows never reaches the platform. That is harmless for "available". For "first" it is not, because the firstChecks listener unchecks every other row when one is clicked. Choosing "map" as the opening screen therefore clears the real choice and saves nothing in its place.

buildJson also builds "first" row by row. A row saves firstChecks[i].isChecked(), and a screen past the six rows keeps screens.get(i).getFirst(). The one-of-many rule the click listener enforces therefore ends at the sixth row. A loaded flag on a seventh screen survives even after the user picks another screen.

Take a loaded config of seven screens where index 6 has first=1, and the user checks row 2. Today the JSON carries first=1 at index 2 and again at index 6. Now take a moved display list of X, parameters, map, P, Q where the user clicks the "first" box on the "map" row. Today rows 0, 1, 3 and 4 are unchecked and row 2 is checked. After the removals and reordering, the platform gets P, Q, X, all with first=0.

I want to fix this in two places. First, the placeholder rows should not be offered. In show() I hide both checkboxes of rows 1 and 2 when the list is moved. I still set their checked state as before, which costs nothing. The test for a placeholder row is needed in show() and in buildJson, so I give it a small private method of its own rather than repeating the screensMoved condition twice. I keep it next to modeHint, among the other helpers.

Second, buildJson should work out the one chosen row before it builds the list. It takes the first visible, non-placeholder row whose first box is checked, or -1 if there is none. Every row then saves 1 only if it is that row. Every screen without a row saves 0 once a row was chosen, and keeps its loaded value otherwise. In the first example only index 2 now carries first=1. In the second, "map" cannot be picked, so whatever row really holds the choice is saved. Choosing the first checked row also tidies up a loaded config that already had two rows flagged: the upper one wins instead of both being saved.

I considered blocking the save and showing a message instead. That would need a new string resource, and it would punish the user for a state the screen itself allowed. Normalising in buildJson keeps the save path unchanged. It also means the rebuilt `loaded` after a successful save already has the cleaned flags, because that observer parses the same buildJson output. The "available" flags are left exactly as they are, since they can be set freely per screen. If no row is checked at all, I do not invent an opening screen. Screens beyond the rows keep their loaded flag, so a config whose choice lives past row six still has one.

Two comments have to follow. The field comment above screenChecks claims that the loaded flags are kept for screens beyond the rows, and that is no longer true for "first". The comment in show() about hidden rows needs to mention the placeholders. The comment inside the loop in buildJson about screens without a row now applies only to "available", so I rewrite it to cover both flags.

A test should load a seven-screen config with first on index 6, check row 2, and assert that the built JSON has exactly one first=1. It should load a moved list and assert that rows 1 and 2 are gone. It should also check that, with nothing chosen, a first flag beyond the rows survives.

@@ -88,7 +88,9 @@
 
     /**
      * Index i of these arrays matches screens.get(i). Only six screens have checkboxes, and
-     * buildJson keeps the loaded flags for any screen beyond them.
+     * buildJson keeps the loaded flags for any screen beyond them, except that "first" is cleared
+     * there once a row is checked as first. The rows of the two placeholders of a moved list are
+     * hidden.
      */
     private CheckBox[] screenChecks;
     private CheckBox[] firstChecks;
@@ -354,11 +356,13 @@
 
         binding.title1.setVisibility(screens.isEmpty() ? View.GONE : View.VISIBLE);
         // Checkbox rows past the number of screens are hidden; with three screens, rows 3 to 5
-        // disappear.
+        // disappear. The "parameters" and "map" placeholders of a moved list are hidden too, since
+        // buildJson drops them and anything checked on them would be lost.
         for (int i = 0; i < screenChecks.length; i++) {
             boolean has = i < screens.size();
-            screenChecks[i].setVisibility(has ? View.VISIBLE : View.GONE);
-            firstChecks[i].setVisibility(has ? View.VISIBLE : View.GONE);
+            boolean shown = has && !isPlaceholder(i);
+            screenChecks[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            firstChecks[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             if (has) {
                 RttConfig.Screens.Screen screen = screens.get(i);
                 screenChecks[i].setText(screen.getName());
@@ -385,6 +389,14 @@
                 edit.setText(has && modes.get(i).has(MODE_KEYS[k]) ? modes.get(i).get(MODE_KEYS[k]).getAsString() : "");
             }
         }
+    }
+
+    /**
+     * True for the rows of the "parameters" and "map" placeholders that the view model puts at
+     * positions 1 and 2 of a moved list.
+     */
+    private boolean isPlaceholder(int index) {
+        return screensMoved && (index == 1 || index == 2);
     }
 
     /**
@@ -422,12 +434,29 @@
         root.addProperty("wifi_schedule", gson.toJson(wifis));
 
         ArrayList<RttConfig.Screens.Screen> list = new ArrayList<>();
+        // The shown row checked as the first screen, or -1 when none is checked. Hidden
+        // placeholder rows never count.
+        int chosen = -1;
+        for (int i = 0; i < firstChecks.length && i < screens.size(); i++) {
+            if (!isPlaceholder(i) && firstChecks[i].isChecked()) {
+                chosen = i;
+                break;
+            }
+        }
         for (int i = 0; i < screens.size(); i++) {
             RttConfig.Screens.Screen screen = new RttConfig.Screens.Screen();
             screen.setName(screens.get(i).getName());
-            // A screen without a checkbox row keeps its loaded value.
+            // A screen without a checkbox row keeps its loaded "available" value. It keeps its
+            // loaded "first" value only while no row is checked as first, so that a chosen row is
+            // the only first screen saved.
             screen.setAvailable(i < screenChecks.length ? (screenChecks[i].isChecked() ? 1 : 0) : screens.get(i).getAvailable());
-            screen.setFirst(i < firstChecks.length ? (firstChecks[i].isChecked() ? 1 : 0) : screens.get(i).getFirst());
+            int first;
+            if (i < firstChecks.length) {
+                first = i == chosen ? 1 : 0;
+            } else {
+                first = chosen >= 0 ? 0 : screens.get(i).getFirst();
+            }
+            screen.setFirst(first);
             list.add(screen);
         }
         // Example: a display order of X, parameters, map, P, Q becomes X, P, Q after the two
